After a storehouse query is saved, the "storebis" command should reach every copied user and the approver exactly once. Today that depends on how the copied ids happen to be written. An id with a space beside its comma is looked up with the space still in it, so that person can be passed over silently, and an approver written that way is not recognised as already copied. An id listed twice is messaged twice. Spacing should not matter, blank entries should be ignored, and nobody should get the command more than once. Copied users still come first, then the approver.

On a status of 200 the callback does two jobs in one pass: it works out who should hear about the saved query, and it sends to them as it goes. The copied ids come from cutting the first and last characters off copyIds and splitting on commas. Each piece is used raw, both for the comparison with approverId and for the findUser call. The hasApproveId flag then decides whether a second block messages the approver separately.

The raw pieces are the root of the trouble. The existing comment admits that ids are not trimmed and that spaces stay part of each id. The bracketed shape in its example is also what Java prints for a list, and Java puts a space after each comma when it does so. I can't say for certain that copyIds is built that way, and that is worth checking in the activity, but the parsing should not hinge on it. A missed lookup gives null and is skipped without a trace, so nobody would notice that a copied user was never told.

Take copyIds "[3, 7]" with approverId 9. The present lines split this into "3" and " 7". The first is looked up normally, while the second goes to findUser with its leading space and probably matches no user, so user 7 gets nothing. Then 9 is messaged. With the new lines the ids become "3", "7" and "9" in that order, and each is looked up in its clean form.

Now take "[3,3,7]" with approverId 7. At present user 3 is sent the command twice, because nothing compares copied ids with one another; only the approver is guarded. User 7 is sent it once, since the flag is set. With the new lines the collection holds "3" and "7", so each gets one command. If the same approver is written as " 7", the flag today stays false and the second block runs as well, which is harmless only for as long as the lookup with the space fails.

I could add a trim inside the loop and leave the rest alone. That would mend the spacing but not the repeated ids, and the flag would remain as a special rule for one person. Collecting first and sending afterwards makes "once each" a property of the collection, so the flag goes away. A LinkedHashSet suits this because it keeps insertion order: the copied users go out in the order given and the approver last, as now. An approver who is also copied keeps the place among the copied users, which is where the present loop sends that message too.

The edge cases are small. For "[]" the split yields one empty piece, which today is still handed to findUser; skipping pieces that are blank after trimming avoids that pointless lookup. An approverId of 0 or less still means no approver and adds nothing. The outer check on copyIds and the cutting of its first and last characters stay as they are, since the format itself is not in question. An id without a local user is still skipped quietly, because a missing user should not stop the remaining messages or keep the form open.

With collection separate, the lookup and the send need to exist only once, so I move them into a small private method that takes one id. That removes the duplicated null check and the duplicated command text. The constructor is untouched, so the click listener that passes a new callback to chatHelper.send goes on working as it does. The comments about untrimmed ids and the approver flag would become false, so they have to change with the code, and the header should say that each person is messaged once.

A test should pin the sequence of ids passed to findUser: "3", "7", "9" for "[3, 7]" with approver 9, and just "3", "7" for "[3,3,7]" with approver 7. It should also check that "[]" with approverId 0 looks up nobody and that location start, the success toast and finish still follow. ImManager is reached through a static instance, so observing the sends themselves probably takes some extra test support, whereas a fake userDao may be enough for the ids.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a storehouse query save. A network failure shows a toast. A status of 200
- * sends the "storebis" IM command to each copied user and to the approver, starts location, shows
+ * sends the "storebis" IM command once to each copied user and the approver, starts location, shows
  * a success toast and closes the form. Any other status does nothing, so the form stays open.
  */
 package com.minoto.marketing.ui.crm.storehouse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.minoto.im.manager.ImManager;
@@ -32,34 +35,29 @@
 	public void onSuccess(SDResponseInfo responseInfo) {
 		SDLogUtil.log("status="+responseInfo.getStatus()+",result="+responseInfo.getResult());
 		if(responseInfo.getStatus() == 200){
-			boolean hasApproveId = false;
-			//给抄送人发送命令消息
+			// Each id is held once: the copied users in the order given, then the approver.
+			Set<String> recipientIds = new LinkedHashSet<String>();
+			//收集抄送人id
 			if(!listener.activity.copyIds.equals("")) {
 				// The first and last characters of copyIds are stripped before splitting on
-				// commas; for "[3,7]" the ids are "3" and "7". Ids are not trimmed, so spaces stay
-				// part of each id.
+				// commas; for "[3,7]" the ids are "3" and "7". Spaces around an id are dropped
+				// and blank entries are left out, so "[3, 7]" gives the same two ids.
 				String copys = listener.activity.copyIds.substring(1, listener.activity.copyIds.length()-1);
 				String[] cs = copys.split(",");
 				for(int i=0; i<cs.length; i++) {
-					// Records whether the approver is among the copied users, so that the block
-					// below does not message the approver twice.
-					if(cs[i].equals(String.valueOf(listener.activity.approverId))) {
-						hasApproveId = true;
+					String id = cs[i].trim();
+					if(id.length() > 0) {
+						recipientIds.add(id);
 					}
-					// A cc id with no local user gives null here and is skipped.
-					SDUserEntity user = listener.activity.userDao.findUser(cs[i]);
-					if(user != null) {
-						ImManager.getInstance().sendMessage(user.getHxAccount(), "storebis");
-					}
-					
 				}
 			}
-			// An approverId of 0 or less means no approver, so no extra message is sent.
-			if(listener.activity.approverId>0 && !hasApproveId) {
-				SDUserEntity user = listener.activity.userDao.findUser(String.valueOf(listener.activity.approverId));
-				if(user != null) {
-					ImManager.getInstance().sendMessage(user.getHxAccount(), "storebis");
-				}
+			// An approverId of 0 or less means no approver, so no id is added.
+			if(listener.activity.approverId>0) {
+				recipientIds.add(String.valueOf(listener.activity.approverId));
+			}
+			//给抄送人和审批人发送命令消息
+			for(String id : recipientIds) {
+				notifyRecipient(id);
 			}
 			
 			LocationHelper.startLocation(listener.activity.getApplication());
@@ -69,4 +67,12 @@
 		}
 	}
 
+	// Sends the "storebis" command to one user; an id with no local user is skipped.
+	private void notifyRecipient(String id) {
+		SDUserEntity user = listener.activity.userDao.findUser(id);
+		if(user != null) {
+			ImManager.getInstance().sendMessage(user.getHxAccount(), "storebis");
+		}
+	}
+
 }
